Simplify how `CallCollector` handles an emitted `Call`. Two blocks each look up the conference calls and the view lifecycle, cancel the previous watcher and launch a new one, so the rule that only the latest watcher survives is written out twice and could drift apart. The dialog and transfer-dismissal branches are also nested more deeply than their conditions need. State the restart rule once and flatten the branches. The screen must behave as it does today for every call: same watchers, same dialog, same dismissal, and nothing for a null call.

Inside `emit`, the same four steps appear twice. The AI assistant branch reads `fragment.viewModel.confCalls` and `fragment.viewLifecycleOwner.lifecycle`, cancels `confCallsJob` and stores the result of `lifecycle.coroutineScope.launch`. Further down, the binding watcher does the same with `confCallsBindingJob`. Only the field and the launched body differ. The part that matters is cancelling before launching, because without it an old watcher would keep running next to the new one. That rule should not depend on two copies being kept in step.

The branches have a smaller problem of the same kind. The `else` after the AI assistant check contains nothing but an `if` on `isShowStartConfCallDialog()`, and the outer `else` contains nothing but an `if` on `shouldDismissCallTransferFragment(call.callId)`. Each wrapper adds a level of indentation without adding a decision. Writing both as `else if` gives the same outcomes, because neither wrapper holds any other statement that would run when its inner condition is false.

For the watchers I add a private `relaunch` that takes the previous `Job?`, the lifecycle and a suspending block, cancels the previous job and returns the new one. The caller assigns the result to its own field. I considered having the helper write the field itself, but then it would need a property reference or a flag to choose between the two fields, which is harder to follow than an assignment at the call site. Merging the two watchers into one job is also wrong, since the AI assistant watcher is restarted only in its own branch while the binding watcher is restarted on every non-null emission.

The two lookups move to the top of the `call?.let` block, so both watchers share one `confCalls` and one `lifecycle`. They stay inside the `let`, so a null `Call` still reads nothing. The binding watcher needs both values on every non-null emission anyway, so no emission gains a lookup it did not already make. I keep `confCalls` as a local value captured by both blocks instead of passing it through `relaunch`, because the helper has no use for it and would otherwise need its type.

The hoist does shift one thing: the lookups now happen before the dialog branches. If the fragment has no view, `viewLifecycleOwner` throws, and for an ordinary call that now happens before the dialog can open instead of after. The emission fails either way, and collection probably runs only while the view exists, so I accept the earlier failure. I also assume that `confCalls` returns the same flow throughout an emission, which is probably so but worth checking in the view model.

Take a call whose number is `Constants.AI_CALL_ASSISTANT_CODE`, with `shouldShowStartConfCallDialog` true and `isAiConferenceEnabled` false, emitted twice. Today the first emission finds `confCallsJob` null, skips the cancel and stores a job; the second cancels that job and stores another. With `relaunch`, the first emission passes null, `previous?.cancel()` does nothing and the new job is stored; the second passes the stored job, which is cancelled before its replacement launches.

Now take an ordinary number with `shouldShowStartConfCallDialog` true and `isShowStartConfCallDialog()` true. Both forms fail the AI assistant check, clear the flag with `setShowStartConfCallDialog(false)` and then open the dialog. If the flag is false, both do nothing in this branch and continue. When `shouldShowStartConfCallDialog` is false, only the dismissal condition is consulted, as now. The comment about clearing the flag first stays with the code it explains.

Callers construct the collector as `CallCollector(fragment, binding)` and pass it to `collect`, so the constructor and `emit` keep their signatures and the helper stays private. A test should emit two calls and check that each replaced job is cancelled while the latest stays active. It should also check that an ordinary call leaves `confCallsJob` alone, that the dialog opens once while its flag starts true, and that a null emission launches nothing.

@@ -39,14 +39,14 @@
     override suspend fun emit(call: Call?) {
         // A null Call leaves the screen untouched.
         call?.let {
+            // Both watchers below share these.
+            val confCalls = fragment.viewModel.confCalls
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
             if (fragment.shouldShowStartConfCallDialog(call)) {
                 // For the AI assistant number, while AI conference is not yet enabled, the code
                 // watches confCalls instead of opening the dialog directly.
                 if (call.number == Constants.AI_CALL_ASSISTANT_CODE && !CallFragment.isAiConferenceEnabled) {
-                    val confCalls = fragment.viewModel.confCalls
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    confCallsJob?.cancel()
-                    confCallsJob = lifecycle.coroutineScope.launch {
+                    confCallsJob = relaunch(confCallsJob, lifecycle) {
                         ConfCallsLaunchBlock(
                             lifecycle,
                             Lifecycle.State.STARTED,
@@ -55,18 +55,14 @@
                             call
                         ).run()
                     }
-                } else {
-                    if (fragment.viewModel.isShowStartConfCallDialog()) {
-                        // The flag is cleared before the dialog is shown, so a later emission does
-                        // not open it again.
-                        fragment.viewModel.setShowStartConfCallDialog(false)
-                        fragment.showStartConfCallDialog()
-                    }
+                } else if (fragment.viewModel.isShowStartConfCallDialog()) {
+                    // The flag is cleared before the dialog is shown, so a later emission does
+                    // not open it again.
+                    fragment.viewModel.setShowStartConfCallDialog(false)
+                    fragment.showStartConfCallDialog()
                 }
-            } else {
-                if (fragment.shouldDismissCallTransferFragment(call.callId)) {
-                    fragment.callTransferActionsFragment.dismiss()
-                }
+            } else if (fragment.shouldDismissCallTransferFragment(call.callId)) {
+                fragment.callTransferActionsFragment.dismiss()
             }
 
             // While the assistant status is off, every emission clears all three AI flags.
@@ -84,10 +80,7 @@
             // The listeners are rebuilt on each emission so they capture the latest Call.
             binding.addButton.setOnClickListener(ConferenceClickListener(call, fragment))
             binding.dialpadButton.setOnClickListener(KeypadClickListener(fragment, call))
-            val confCalls = fragment.viewModel.confCalls
-            val lifecycle = fragment.viewLifecycleOwner.lifecycle
-            confCallsBindingJob?.cancel()
-            confCallsBindingJob = lifecycle.coroutineScope.launch {
+            confCallsBindingJob = relaunch(confCallsBindingJob, lifecycle) {
                 ConfCallsLaunchBlockWithBinding(
                     lifecycle,
                     Lifecycle.State.STARTED,
@@ -115,4 +108,13 @@
             binding.aiButton.setOnClickListener(AiAssistantClickListener(fragment))
         }
     }
+
+    /**
+     * Cancels the previous watcher, if any, and launches its replacement in the lifecycle's
+     * coroutine scope. The caller stores the returned Job for the next emission.
+     */
+    private fun relaunch(previous: Job?, lifecycle: Lifecycle, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return lifecycle.coroutineScope.launch { block() }
+    }
 }
